The option dialog's setup spells out one lookup-and-tag call per option image, which makes the id-to-tag mapping hard to read and easy to get wrong when an option is added or reordered. The fact that two views share tag 3 is only a comment. The disabled-option setting sits at the bottom of the class, apart from where it is read. There is an override of dismiss that does nothing, and the one-second show gap is a bare number. Tidy this up so the choices each option reports are declared in one readable place, with no change in behaviour.

Today onCreate wires the dialog with seven nearly identical statements. Each one calls findOptionView with a layout id and true, then sets an integer tag on the result. The listener that callers install tells the choices apart only by those tags: googlePlayProduct1 through googlePlayProduct6 carry 0 to 5, and btn_ad_for_free carries 3, the same as googlePlayProduct4. The free option is the odd one out. It is kept in a local, freeOption, only so the disableOption branch can later swap its image and disable it.

The weakness is that the mapping, which is this dialog's whole job, is spread across statements shaped three different ways. Most are chained calls. The free option is split over two lines. The duplicate tag is explained by a comment that has to be kept in step with the code by hand. Adding a product or checking which id reports which number means reading the whole block. The disableOption field is declared after every method, even though its contract ("set before the first show") is about onCreate.

I want the id and tag pairs to live in one static table, OPTION_TAGS, an array of two-element int arrays. onCreate then loops over it, calling findOptionView(option[0], true).setTag(option[1]). The setTag argument still autoboxes to an Integer, exactly as setTag(0) does now, so a listener reading the tag gets the same value.

The code suggests a couple of other ways to do this. Two parallel arrays, one of ids and one of tags, would work, but they invite the kind of mismatch the table is meant to prevent. Putting the cancel image in the table with a null tag looks tidy, but it would clear any tag the layout might set on imgCancel. That image stays a separate call, with its existing comment.

Once the loop handles the free option, there is no local left for the disable branch. Instead of tracking it inside the loop with a null-initialised variable and an id comparison, I look it up again inside the branch with findOptionView(R.id.btn_ad_for_free, false). That mirrors how the clickimage view is fetched without a listener. It does not register the listener twice, and the lookup only happens when the option really is disabled. The listener was already set by the loop, and setEnabled(false) still stops clicks exactly as before.

The field moves up next to the other fields. Its explanation moves into a javadoc, and the comment inside onCreate shrinks to a pointer to it. The tag-3 note moves onto the table's javadoc, so nothing that comment said is lost. The show method compares against a named SHOW_GAP_MS instead of the literal 1000. The dismiss override only calls super.dismiss(), so I drop it. onClick keeps calling super.dismiss() as it does now, so its dispatch does not change. The findOptionView parameter becomes a primitive boolean. Every call in this file passes a literal, and a caller passing a Boolean still compiles through unboxing. Passing a null Boolean throws a NullPointerException either way, just at the call site instead of inside the method.

Callers are unaffected. The activities construct the dialog, assign disableOption from an expression like rewardedAd == null, assign clickListener and call show. Assigning a boolean to the Boolean field still autoboxes, since the field keeps its type, name and public visibility. The tests reset the public static lastShowTime, which keeps its name, type and value.

Two examples. Tapping googlePlayProduct4 today calls onClick with a view tagged Integer 3: the dialog dismisses and the listener sees 3. With the table, the entry for googlePlayProduct4 is 3, so the same view carries the same 3. With disableOption true, the free option today gets free_option_disabled and setEnabled(false) on the view found at the start. Afterwards the loop gives it tag 3 and the listener, and the branch finds the same view and applies the same image and disabled state. For show, an accepted show at 2000 ms followed by a call at 3000 ms gives 1000 > 1000, which is false, so the call is ignored. A call at 3001 ms passes. Both results hold with SHOW_GAP_MS at 1000.

The order of setTag calls changes nowhere in the table: it follows the original statements, free option second. Order does not matter for tags anyway, but keeping it makes the table easy to check against the old block. If a layout id were missing, findViewById would return null and setTag or setOnClickListener would throw, exactly as before.

A test should pin down the mapping itself. After showing the dialog, it should read the tag from each of the seven option views and expect 0, 3, 1, 2, 3, 4, 5 for product 1, free, products 2 to 6. It should check that tapping any of them dismisses the dialog and passes that view to clickListener. It should check that imgCancel has no tag from the dialog but still dismisses on tap, and that with disableOption true the free option is disabled. The existing tests that reset lastShowTime and show the dialog twice in a row should keep passing unchanged.

@@ -22,26 +22,40 @@
      * 2000 ms, calls up to 3000 ms are ignored.
      */
     public static long lastShowTime = 0;
+    /** Shortest gap in milliseconds between two accepted shows. */
+    private static final long SHOW_GAP_MS = 1000;
+    /**
+     * Each tappable option image paired with the tag the listener reads to tell options apart.
+     * Tag 3 is set on two views, the free option and googlePlayProduct4.
+     */
+    private static final int[][] OPTION_TAGS = {
+            {R.id.googlePlayProduct1, 0},
+            {R.id.btn_ad_for_free, 3},
+            {R.id.googlePlayProduct2, 1},
+            {R.id.googlePlayProduct3, 2},
+            {R.id.googlePlayProduct4, 3},
+            {R.id.googlePlayProduct5, 4},
+            {R.id.googlePlayProduct6, 5},
+    };
+    /**
+     * Read only in onCreate, so it must be set before the first show. When true the free option
+     * gets a different image and stops taking clicks.
+     */
+    public Boolean disableOption = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_taggedoptions);
-        // The listener tells options apart by these tags. Tag 3 is set on two views, the free
-        // option and googlePlayProduct4.
-        findOptionView(R.id.googlePlayProduct1, true).setTag(0);
-        ImageView freeOption = findOptionView(R.id.btn_ad_for_free, true);
-        freeOption.setTag(3);
-        findOptionView(R.id.googlePlayProduct2, true).setTag(1);
-        findOptionView(R.id.googlePlayProduct3, true).setTag(2);
-        findOptionView(R.id.googlePlayProduct4, true).setTag(3);
-        findOptionView(R.id.googlePlayProduct5, true).setTag(4);
-        findOptionView(R.id.googlePlayProduct6, true).setTag(5);
+        // Every option image sends its taps to onClick and carries its tag from OPTION_TAGS.
+        for (int[] option : OPTION_TAGS) {
+            findOptionView(option[0], true).setTag(option[1]);
+        }
         // The cancel image gets the listener but no tag here.
         findOptionView(R.id.imgCancel, true);
-        // disableOption is read only here, so it must be set before the first show. The free option
-        // gets a different image and stops taking clicks.
+        // See disableOption: the free option gets a different image and stops taking clicks.
         if (disableOption) {
+            ImageView freeOption = findOptionView(R.id.btn_ad_for_free, false);
             freeOption.setImageResource(R.mipmap.free_option_disabled);
             freeOption.setEnabled(false);
         }
@@ -62,17 +76,12 @@
      * Casts the found view to ImageView and, when setListener is true, sends its taps to onClick;
      * the view is returned so the caller can tag it.
      */
-    public ImageView findOptionView(int resId, Boolean setListener) {
+    public ImageView findOptionView(int resId, boolean setListener) {
         ImageView imageView = (ImageView) findViewById(resId);
         if (setListener) {
             imageView.setOnClickListener(this);
         }
         return imageView;
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     @Override
@@ -86,11 +95,9 @@
     @Override
     public void show() {
         long ct = System.currentTimeMillis();
-        if (ct - lastShowTime > 1000) {
+        if (ct - lastShowTime > SHOW_GAP_MS) {
             lastShowTime = ct;
             super.show();
         }
     }
-
-    public Boolean disableOption = false;
 }
